From a packed RGB colour, callers can get only hue and chroma. Lightness is worked out along the way and then thrown away, so white and a mid grey look almost alike in the result, and black and white differ only by a trace of chroma and a hue that means little. Callers should be able to read a colour's lightness, roughly 0 for black to 100 for white. They should also get a single number for how different two colours look, 0 when they match and larger as they drift apart. Existing hue and chroma results must not change.

The public entry point for a whole colour is argbToHueChroma, and it ends by returning an e22 built from hue and c. Just above that, j is computed and used once, inside the square root that scales chroma. The comment on the return says so outright: j is used only to scale chroma. So the model already produces a lightness for every colour, and no caller can get at it.

The tail of the method also has a step that leads nowhere. It divides y by 100, compares the ratio with 0.008856451679035631 and calls Math.cbrt on it, but the cube root is never stored. It looks like the start of a second lightness figure that never reaches anyone. It has no effect on what is returned, so once the method really does deliver a lightness there is no reason to keep it.

Black and white show the gap. For 0x000000 every channel is zero, the opponent components are zero, and the result is hue 0 and chroma 0. For 0xFFFFFF the result is a hue of about 209.5 and a chroma of about 2.87, because the conditions adapt only partly to the white point. The two most different greys there are end up less than three chroma units apart, and the hue gap between them carries almost no meaning.

A mid grey against white is worse still. 0x777777 gives a hue of about 209 and a chroma of about 1.8, so against white the only real signal is a single unit of chroma. The lightness behind those results is about 39.9 for the grey and about 100 for white, and that is the number a caller needs. Black sits at exactly 0, since j is a power of a zero response with a positive exponent.

The obvious route is to put lightness into the value argbToHueChroma returns. That means changing e22, which is defined elsewhere and which other code probably constructs or reads, so I leave it alone. Instead the body of the method becomes a private argbToAppearance that returns hue, chroma and lightness together, and argbToHueChroma wraps the first two in an e22 as it does today. The arithmetic leading to hue and c is untouched, so those two values stay identical to the last bit.

argbToLightness then simply returns the third value. I prefer this to a second copy of the pipeline that stops at j, because two copies of the matrices and the compression would sooner or later drift apart. The price is that asking for lightness also computes a chroma nobody uses. That is a handful of floating-point calls, and I accept it for having one path through the model.

For comparing two colours, plain subtraction of the three values does not work. Hue is an angle, so 359 and 1 are neighbours that look far apart, and for a near-grey colour the angle can swing widely while the colour barely changes. Hue and chroma have to become a point in a plane, with hue as the direction and a chroma-based radius as the length. Wraparound then disappears, and a near-grey colour stays near the centre whatever its hue says.

Lightness and that radius also need bending before a straight line between two points means much. I use the usual CAM16 uniform-space curves, with 0.007 for lightness and 0.0228 for colourfulness. Colourfulness here is chroma times the fourth root of viewingConditions.g, so the measure depends on the same shared conditions as everything else. The lightness curve maps 0 to 0 and 100 to 100, which keeps the scale easy to read, while the logarithm makes a step between two vivid colours count for less than the same step near grey. Both coefficients get names, since each appears more than once and a bare 0.0228 explains nothing.

With those curves, black against white comes to about 100: the lightness part supplies 100 and white's small radius of roughly 2.2 adds only a few hundredths. For 0x777777 the bent lightness is about 53.0, so its difference from white is about 47.0, where hue and chroma alone hardly separate the pair. A colour against itself gives exactly 0, because both sides go through identical arithmetic and every subtraction cancels.

I considered raising the distance to a fractional power, as some CAM16 difference formulas do. It would not change which of two candidates is closer, and it would lose the handy property that black to white is about 100. The plain distance is easier to document and to reason about. It is not a percentage, though, and I see no proof that 100 is a ceiling for saturated pairs, so the description names black against white as a reference point and promises no upper bound.

Alpha needs a clear statement. The channels are masked out of the low 24 bits, so 0x80FFFFFF and 0xFFFFFFFF count as the same colour and their difference is 0. That matches how argbToHueChroma treats alpha today, and a model of opaque colours has no backdrop to blend against. The description of each public method says so, so nobody has to find it out by surprise.

A few comments have to follow the arithmetic to its new home. Two notes in the initializer name argbToHueChroma as the place where the cone matrix and the p2 weights are applied, and the overview at the top describes the steps under that name and mentions only hue and chroma. They should point at argbToAppearance instead. The line that computes j also deserves a short explanation, because its 0 to 100 range is now something callers rely on and no longer a private detail.

Tests should first pin hue and chroma for a few colours, white, black, a grey and some saturated primaries, against the values produced today with exact equality. Lightness should be exactly 0 for black, within a small tolerance of 100 for white, and rising along a ramp of greys. The difference should be 0 for equal colours and for colours that vary only in alpha, the same when the arguments are swapped, close to 100 for black against white and close to 47 for 0x777777 against white.

@@ -1,15 +1,22 @@
 /*
- * Maps a packed RGB colour to CAM16 hue and chroma under one fixed set of viewing conditions,
- * which the static initializer builds once for the D65 white point and stores in
- * viewingConditions. argbToHueChroma linearizes each channel, converts it to XYZ and then to
- * cone-like responses, and scales each response by the shared per-channel factors. It then
- * compresses the responses and derives opponent components, from which hue and chroma follow.
+ * Maps a packed RGB colour to CAM16 hue, chroma and lightness, and measures how different two
+ * colours look, under one fixed set of viewing conditions, which the static initializer builds
+ * once for the D65 white point and stores in viewingConditions. argbToAppearance linearizes each
+ * channel, converts it to XYZ and then to cone-like responses, and scales each response by the
+ * shared per-channel factors. It then compresses the responses and derives opponent components,
+ * from which hue, chroma and lightness follow. colorDifference places both colours in a space
+ * where straight-line distance follows perceived difference and measures between them.
  * Every call reads the same shared conditions, so changing the initializer changes every result.
  */
 package unnamed;
 
 public abstract class Cam16Model {
     public static final d22 viewingConditions;
+
+    // Strength of the curves that argbToUniform applies to lightness and colourfulness; larger
+    // values compress the upper end of the scale more.
+    private static final double LIGHTNESS_COMPRESSION = 0.007;
+    private static final double COLORFULNESS_COMPRESSION = 0.0228;
 
     // Default viewing conditions for the D65 white point.
     static {
@@ -18,8 +25,8 @@
         double whiteY = whitePoint[1];
         double whiteZ = whitePoint[2];
 
-        // The white point goes through the same XYZ-to-cone matrix that argbToHueChroma applies to
-        // each colour, so the adaptation factors below match that conversion.
+        // The white point goes through the same XYZ-to-cone matrix that argbToAppearance applies
+        // to each colour, so the adaptation factors below match that conversion.
         double rX = -0.051461 * whiteZ + (0.650173 * whiteY + 0.401288 * whiteX);
         double rY = 0.045854 * whiteZ + (1.204414 * whiteY + -0.250268 * whiteX);
         double rZ = whiteZ * 0.953127 + (whiteY * 0.048952 + whiteX * -0.002079);
@@ -52,7 +59,7 @@
         double rgbAFactorsB = Math.pow(rgbD[2] * fl * rZ / 100.0, 0.42);
 
         // The white's achromatic response weights red by 2, green by 1 and blue by 0.05. These are
-        // the same weights argbToHueChroma uses in p2, scaled here by nbb.
+        // the same weights argbToAppearance uses in p2, scaled here by nbb.
         double aw = (400.0 * rgbAFactorsB / (rgbAFactorsB + 27.13) * 0.05
                 + (rgbAFactorsR * 400.0 / (rgbAFactorsR + 27.13) * 2.0
                         + rgbAFactorsG * 400.0 / (rgbAFactorsG + 27.13))) * nbb;
@@ -77,9 +84,59 @@
     }
 
     /**
-     * Only the low 24 bits are read, so any alpha bits in argb have no effect.
+     * Returns hue in degrees and chroma. Only the low 24 bits are read, so any alpha bits in argb
+     * have no effect.
      */
     public static e22 argbToHueChroma(long argb) {
+        double[] appearance = argbToAppearance(argb);
+        return new e22(appearance[0], appearance[1]);
+    }
+
+    /**
+     * Returns CAM16 lightness, which is 0 for black and about 100 for white. Any alpha bits in
+     * argb have no effect.
+     */
+    public static double argbToLightness(long argb) {
+        return argbToAppearance(argb)[2];
+    }
+
+    /**
+     * Returns how different two colours look: 0 for equal colours, and about 100 for black against
+     * white. The order of the arguments does not matter, and alpha bits have no effect.
+     */
+    public static double colorDifference(long firstArgb, long secondArgb) {
+        double[] first = argbToUniform(firstArgb);
+        double[] second = argbToUniform(secondArgb);
+        double planeDistance = Math.hypot(first[1] - second[1], first[2] - second[2]);
+        return Math.hypot(first[0] - second[0], planeDistance);
+    }
+
+    /**
+     * Returns {lightness, a, b} in a space where straight-line distance follows perceived
+     * difference. Hue is only a direction here, so the unstable hue of a near-grey colour hardly
+     * moves its point.
+     */
+    private static double[] argbToUniform(long argb) {
+        double[] appearance = argbToAppearance(argb);
+        double hueRadians = Math.toRadians(appearance[0]);
+        double colorfulness = appearance[1] * Math.pow(viewingConditions.g, 0.25);
+
+        // The numerator's factor keeps 100 at 100, so only the values in between are bent.
+        double lightness = (1.0 + 100.0 * LIGHTNESS_COMPRESSION) * appearance[2]
+                / (1.0 + LIGHTNESS_COMPRESSION * appearance[2]);
+        double radius = Math.log1p(COLORFULNESS_COMPRESSION * colorfulness)
+                / COLORFULNESS_COMPRESSION;
+
+        return new double[] {
+            lightness, radius * Math.cos(hueRadians), radius * Math.sin(hueRadians)
+        };
+    }
+
+    /**
+     * Returns {hue in degrees, chroma, lightness}. Every public result for a whole colour comes
+     * from here, so they all agree on the same conversion.
+     */
+    private static double[] argbToAppearance(long argb) {
         double red = linearizeChannel((int)((argb >> 16) & 0xFF));
         double green = linearizeChannel((int)((argb >> 8) & 0xFF));
         double blue = linearizeChannel((int)(argb & 0xFF));
@@ -119,6 +176,7 @@
         double hue = atanDegrees < 0.0 ? atanDegrees + 360.0 : atanDegrees >= 360.0 ? atanDegrees - 360.0 : atanDegrees;
 
         double ac = p2 * vc.c;
+        // Lightness: 0 when there is no response, 100 when the response equals the white's.
         double j = 100.0 * Math.pow(ac / vc.b, vc.e * vc.h);
 
         // Hues below 20.14 are moved up by 360 so the eccentricity term is computed over one
@@ -132,12 +190,6 @@
         double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, vc.a), 0.73);
         double c = alpha * Math.sqrt(j / 100.0);
 
-        double relativeLuminance = y / 100.0;
-        if (relativeLuminance > 0.008856451679035631) {
-            Math.cbrt(relativeLuminance);
-        }
-
-        // Only hue in degrees and chroma are returned; j is used only to scale chroma.
-        return new e22(hue, c);
+        return new double[] {hue, c, j};
     }
 }
